When ActionItem.inflate is asked to attach the goal row and the row then turns out to be unusable, because a required view is missing or the top view is not a CardView, it throws, but the broken row has already been added to the parent. A caller that catches the error is left with a stray row it holds no binding for, and trying again adds another. A failed inflate should leave the parent's children as they were. Successful calls, the lookup order and the error texts should stay the same.

The trouble is one of order inside inflate. The layout is inflated with attach false, and right after that, if attachToParent is true, parent.addView(rootView) runs. Only then do the four lookups start, and only after the last of them does the cast of rootView to CardView happen. So the one step that touches something outside this method comes before every step that can reject the row.

There are two ways the row can be rejected. A lookup can return null, in which case control falls out of the nested ifs to the NullPointerException that names the id. Or all four lookups succeed and the CardView cast in the return line fails with a ClassCastException. A child of the wrong widget type is a third variant, since assigning the lookup result to a typed local also casts. In all of these the caller gets an exception and no ActionItem, yet the parent already owns the row.

Take a parent with two children, attachToParent true, and a variant of item_goal that lacks goal_check. Under the present lines addView brings the parent to three children, more_container and goal_title are found, goal_check comes back null, and the exception says "Missing required view with ID: " followed by the resource name of goal_check. The parent stays at three. If the caller catches this and calls again, it ends at four. With the attach moved behind the lookups, the same input throws the same exception with the same text, and the parent still has two children after either call.

The second example is a layout whose top view is, say, a plain FrameLayout with all four children in place. Today the parent goes from two children to three, every lookup succeeds, and the cast in the return line throws. In the new order the cast runs while the ActionItem is being constructed, which is before addView, so the parent stays at two and the ClassCastException reaches the caller as before.

The obvious alternative is to leave the early addView and call parent.removeView before throwing. I don't want that. It would need a catch around the cast as well as handling on the null path, and the parent would still see a child come and go, which can trigger a layout request or a hierarchy listener for a row that never worked. Not attaching until the row is known to be good needs no undo at all.

The other question is where the attach should sit. The smallest move would be to put it in the innermost if, four levels deep, next to the return. That works, but the nesting is the very thing that makes the end of the method the failure path and leaves no natural place for work after a successful bind. I prefer to let a small private helper, requireChild, either return the child or throw. The body of inflate then reads in the order it has to run: find the four children, build the ActionItem, attach, return. The helper takes over the existing message code as it stands.

The lookup order must not change, because it decides which id is named when several views are missing. I keep more_container, goal_title, goal_check, goal_chips. With both goal_title and goal_chips missing, the present code stops at goal_title, and so does the helper, since its throw ends inflate before the later calls. The cast to CardView also stays after all four lookups, so a layout with a missing child and a wrong root still reports the missing child.

The helper is generic over View in the same way the library lookup is used here, so each local keeps its declared type and a mistyped child still fails at its own assignment, now ahead of the attach. Marking the id parameter with IdRes keeps the resource type check on a plain int; the annotation comes from the same androidx package as NonNull, so it costs one import and no new dependency.

Two small shifts are visible to a caller that attaches. A listener on the parent now hears about the child after the lookups and not before, which is the point of the change. And a call with attachToParent true, a null parent and a missing view now reports the missing view, where today the null parent fails first. Both are a NullPointerException, and a null parent with a sound layout still fails at addView, so I don't add a guard. GoalAdapter passes false for attachToParent and hands the root to its holder, so nothing changes for it.

The comments have to follow. The note above the inflate call says the row joins the parent through addView below, which stays true but should now say that this happens last. The file header and the remark on the root field are good places to state that a failed lookup or cast never reaches the parent, and inflate itself deserves a short contract, because the order is easy to undo by accident.

A test should pin the child count of the parent, since the exception alone is right today too. I would inflate with attachToParent true against a layout override missing one child, expect the exception naming that id, and check that the count is unchanged; then do the same with a root that is not a CardView. A sound layout should raise the count by exactly one with attachToParent true and by none with false, and in the attached case the root's parent should be the group that was passed in.

@@ -2,7 +2,8 @@
  * Binds one item_goal row: inflate builds the layout, looks up its four required children by id
  * and keeps them with the CardView root as final fields, and getRoot hands the root back to
  * whoever adds it to a list. The lookups run in a fixed order and stop at the first missing view,
- * so the thrown error names exactly that view's id.
+ * so the thrown error names exactly that view's id. A row is attached to its parent only once it
+ * is completely bound, so a failed lookup or cast leaves the parent's children as they were.
  */
 package views;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +31,7 @@
 public final class ActionItem implements ActivityBinding {
     /**
      * The layout's top view; inflate casts it to CardView, so item_goal must keep a CardView at
-     * its root or the cast fails.
+     * its root or the cast fails. That happens before the row is added to any parent.
      */
     @NonNull
     public final CardView root;
@@ -58,34 +60,40 @@
         this.flexLayout = flexLayout;
     }
 
+    /**
+     * Inflates and binds one goal row, and adds it to parent if attachToParent is set. If a
+     * required view is missing or a view has the wrong type, this throws and parent keeps the
+     * children it had.
+     */
     @NonNull
     public static ActionItem inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false, so parent only supplies layout params; the row joins parent
-        // through addView below only when attachToParent asks for it.
+        // through addView at the very end, and only when attachToParent asks for it.
         View rootView = inflater.inflate(R.layout.item_goal, parent, false);
+        LinearLayout moreContainer = requireChild(rootView, R.id.more_container);
+        TextView titleView = requireChild(rootView, R.id.goal_title);
+        CheckBox checkBox = requireChild(rootView, R.id.goal_check);
+        FlexboxLayout flexLayout = requireChild(rootView, R.id.goal_chips);
+        ActionItem binding = new ActionItem((CardView) rootView, moreContainer, titleView, checkBox, flexLayout);
+        // Every lookup and cast has succeeded by now; attaching any earlier would leave a
+        // half-bound row in parent when one of them throws.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.more_container;
-        LinearLayout moreContainer = ViewBindings.findChildViewById(rootView, id);
-        if (moreContainer != null) {
-            id = R.id.goal_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = R.id.goal_check;
-                CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                if (checkBox != null) {
-                    id = R.id.goal_chips;
-                    FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (flexLayout != null) {
-                        return new ActionItem((CardView) rootView, moreContainer, titleView, checkBox, flexLayout);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws an error naming that id if
+     * the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, the one whose lookup returned null; getResourceName
-        // turns it into its readable resource name for the message.
+        // getResourceName turns the id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
